When two network requests overlap on the schedule entry screen, the progress dialog disappears and the wake lock is released as soon as the first one finishes, although the other is still running. The screen then looks ready while data is still loading or saving. Both should last until the final outstanding request ends, and the lock must be released then even if closing the dialog fails.

The dialog and the wake lock are shared by every request, but nothing records how many requests are using them. The comment above startprogressdialog admits the result: a city load followed by a distributor load share one dialog, and the first stopprogressdialog hides it. That method dismisses the dialog and releases the lock unconditionally, so whichever request finishes first ends the busy state for all of them. The user can then touch a screen that is still being filled, and the display may dim in the middle of a request.

I want a plain count of running requests, raised in startprogressdialog and lowered in stopprogressdialog, with the dialog and lock let go only when it reaches zero. One dialog per request would stack windows on top of each other, and making the wake lock count its own acquires would do nothing for the dialog. A single int covers both. It needs no synchronisation as long as both methods are called on the UI thread, which is probably so since they handle a Dialog, but I should check each caller for that.

Take two overlapping requests: start, start, stop, stop. Today the first stop dismisses the dialog and releases the lock, and the second finds nothing left to do. With the count, the two starts bring it to 2, the first stop lowers it to 1 and returns early, and the second brings it to 0 and takes everything down. A single request goes 1, then 0, and behaves as it does now. A stop with no start before it has to keep working too, because the screen may call it during setup just to drop a freshly acquired lock. So the count never goes below zero, and a stop at 0 still dismisses and releases.

The count makes one existing weakness matter more. The release sits in the same try as dismiss, so if dismiss throws, for instance because the activity's window is already gone, the release is skipped. At present a later overlapping stop may still release the lock. Once only the last stop gets that far, there is no second chance, and the screen could be kept awake. I therefore move the release after the catch. The isHeld check stays, since releasing an unheld lock throws. The price of counting is that every start needs exactly one matching stop, on failure paths as well; that has to be checked across the request methods.

The method names and signatures stay as they are. ScheduleTab only opens this screen through an Intent, and the existing test only builds the activity, so neither is affected. A test should call start twice and stop once, and expect the dialog showing and the lock held, then stop again and expect both gone. It should also cover an extra stop followed by a normal start and stop, which shows that the count does not go negative.

@@ -67,6 +67,11 @@
 	private Dialog progressbarfull;
 	private PowerManager pm;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Requests started and not yet finished. The progress dialog and the wake lock are let go only
+	 * when this is back at zero.
+	 */
+	private int runningrequests = 0;
 	Context finalcontext;
 	/**
 	 * Rows as loaded. List position i is ListView item i, and InsertSchedule relies on this when
@@ -226,9 +231,11 @@
 
 	/**
 	 * Overlapping requests, such as a city load followed by a distributor load, share one dialog,
-	 * and the first stopprogressdialog hides it.
+	 * and the stopprogressdialog of the last one still running hides it. Every call therefore
+	 * needs exactly one matching stopprogressdialog.
 	 */
 	public void startprogressdialog() {
+		runningrequests++;
 		try {
 			progressbarfull.dismiss();
 		} catch (Exception e) {
@@ -243,16 +250,26 @@
 			wakeLock.acquire();
 	}
 
+	/**
+	 * Ends one request. A call without a matching start leaves the count at zero and still
+	 * dismisses the dialog and releases the lock.
+	 */
 	public void stopprogressdialog() {
+		if (runningrequests > 0)
+			runningrequests--;
+		// Another request is still running, so the dialog and the lock stay.
+		if (runningrequests > 0)
+			return;
 		if (progressbarfull != null) {
 			try {
 				progressbarfull.dismiss();
-				// Release only if held, because releasing an unheld lock throws.
-				if (wakeLock.isHeld())
-					wakeLock.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Outside the try, so that a failed dismiss cannot leave the lock held. Release only
+			// if held, because releasing an unheld lock throws.
+			if (wakeLock.isHeld())
+				wakeLock.release();
 		}
 	}
 
